The full-screen video page reports a play_duration that really measures how long the page was open. It starts counting at page creation and stops at destruction. So it includes buffering before the video starts, time spent on the page after the video has finished or failed, and any time the app spent in the background. The numbers overstate how much people watch, and the overstatement is largest exactly when viewers leave the video idle. The reported duration should count only the time the video was actually playing. The event name, its parameters and the whole-seconds format stay the same.

Today onCreate stores System.currentTimeMillis() in pageOpenTime. When onDestroy picks an event name for Square, People or Post, it subtracts pageOpenTime from the current time and divides by 1000 to get play_duration. The comment above that computation already says it is measured from onCreate, not from the start of playback. The header comment also says onCreate and onDestroy bracket the time spent on the page. The value is honest about what it is; it is just the wrong quantity for a field called play_duration.

The cause is that the page never looks at playback itself when timing. playStart only records videoDuration and, once, marks the feed's video as played and calls FeedItemBaseView.onVideoPlayStarted. playComplete and playFail are empty. Nothing reacts to the page going to the background either. Every interval between creation and destruction counts, whether or not the video was running.

Take a concrete case. The page opens at t = 0, playback starts at 2.5 s, the video completes at 62.5 s, and the viewer closes the page at 70 s. The current code reports "70". A viewer who watches 10 s, switches to another app for 30 s, comes back and watches 15 s more, then closes at about 57 s, gets roughly "57". What actually played was 60 s in the first case and 25 s in the second.

I want a running total of the milliseconds the video really plays. It should be built from segments. A segment opens when playback starts and closes when playback completes, fails, or the activity is paused. I will keep the total in playedMillis and the start of the open segment in segmentStartTime. The start value is -1 when no segment runs, because a sentinel that cannot occur is safer than 0. Two private helpers do the work. beginPlaySegment opens a segment only if none is open. endPlaySegment adds the elapsed time to the total and resets the start to -1. Because both are idempotent, it does not matter whether the library calls playStart again after a resume, or whether onDestroy closes a segment that onPause already closed.

For the segment clock I will use SystemClock.elapsedRealtime() rather than currentTimeMillis(). The wall clock can jump when the user or the network adjusts the time, which could make a segment negative or huge. elapsedRealtime is monotonic and lives in android.os next to the Bundle import already used. It needs one new import and nothing else.

The lifecycle part needs care. In onPause I remember in resumePlaySegment whether a segment was running, then close it. In onResume, if that flag is set, I clear it and open a new segment. This relies on the player continuing playback when the page returns. The lib's SingleVideoActivity probably does that, but it still has to be checked. If the player instead stays paused after a return, this would count paused time until the next completion or pause. The other option is to count only from playStart calls. That would undercount badly if playStart is not repeated on resume, so I prefer the flag.

playStart also changes slightly. It now opens a segment on every call, not only the first. The existing playStarted guard still limits the played-flag update and the FeedItemBaseView.onVideoPlayStarted callback to the first start. So if the viewer replays after completion, the replay time adds to the total, while the feed bookkeeping stays one-shot as it is now. playComplete and playFail both close the segment, so time spent looking at a finished or failed player no longer counts.

In onDestroy I call endPlaySegment right after super.onDestroy(), before the reporting block. Normally onPause has already run, so this is a no-op, but it makes the total complete regardless. The computation becomes playDuration = playedMillis. The division by 1000 and the string concatenation stay untouched, so the format of play_duration is still whole seconds as a string, truncated: 65400 ms still becomes "65". The event names, the parameter keys post_id, tag_id, video_duration and play_duration, and their order stay as they are. The server receives the same shape with a more accurate value.

With the new lines, the first example gives playback from 2.5 s to 62.5 s, which is 60000 ms and reports "60". The 7.5 s after completion does not count. In the second example, the segment from playStart to onPause contributes 10000 ms. The background gap contributes nothing. The segment from onResume to the closing onPause contributes 15000 ms. The total is 25000 ms, reported as "25".

Edge cases. If playback never starts, because the video fails immediately or the viewer backs out during buffering, playedMillis stays 0 and the report says "0" rather than the page's lifetime. That is the intended meaning. If playFail arrives after some playback, the partial time is kept. A pause the viewer makes through the player's own controls has no callback here, so that time still counts. I cannot fix that without a hook from the library; it is a remaining limitation, not a regression. The counters are instance fields, so each page starts fresh, unlike the static currentFeed.

pageOpenTime stays a field and is still set in onCreate. Other code might read it, and removing it is not what this task is about. Its comment claims onDestroy subtracts it to get play_duration, which becomes false, so I rewrite it to say it only records when the page opened. I also mend the header comment and the comment above the duration computation, which explicitly describe the old measurement.

Nothing changes for callers. FeedItemBaseView still calls start with a context, feed and mode, and the launch logic, throttle and intent extra stay as they are. The main-screen test only checks that the opened component is this activity, which is unaffected.

A test should drive the callbacks directly with a controllable clock, or with Robolectric's shadowed SystemClock. It should pin down the following. Time before playStart does not count. Time between playComplete and onDestroy does not count. A pause/resume cycle excludes the background gap. A second playStart while a segment is open does not restart or double the segment. The reported string is the truncated seconds of the total. It should also check that playStarted still limits setUnplayed and the feed callback to one call across replays.

@@ -2,15 +2,16 @@
  * Full-screen video player page opened from feed items, which also records how it was used.
  * start() throttles opens, launches the activity with the feed's video and keeps the feed and its
  * source in static fields, because the activity receives only the video through its intent.
- * playStart() marks the video as played on the first start. onCreate() and onDestroy() bracket the
- * time spent on the page; onDestroy() then reports an event chosen by the source and clears the
- * static feed.
+ * playStart() marks the video as played on the first start. playStart(), playComplete(),
+ * playFail(), onPause() and onResume() keep a running total of the time the video actually plays;
+ * onDestroy() reports that total in an event chosen by the source and clears the static feed.
  */
 package com.ralrotia.drifter.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ralrotia.drifter.feedbase.FeedItemBaseView;
@@ -28,11 +29,25 @@
     //打开视频页面的Feed的来源，不同的来源需要有不同的埋点
     static FeedItemBaseView.ViewMode currentSource = null;
     /**
-     * Wall-clock time set in onCreate; onDestroy subtracts it from the current time to get the
-     * seconds reported as play_duration.
+     * Wall-clock time set in onCreate, when the page was opened.
      */
     long pageOpenTime = 0;
     long videoDuration = 0;
+    /**
+     * Milliseconds the video has actually been playing, summed over all closed play segments;
+     * onDestroy reports it in whole seconds as play_duration.
+     */
+    long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running play segment began, or -1 when the video
+     * is not playing.
+     */
+    long segmentStartTime = -1;
+    /**
+     * Whether a play segment was running when the page went to the background, so onResume can
+     * continue counting.
+     */
+    boolean resumePlaySegment = false;
     /**
      * Guards playStart so the played flag and the feed callback run only on the first start of
      * this page.
@@ -64,13 +79,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaySegment) {
+            resumePlaySegment = false;
+            beginPlaySegment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //后台时间不计入播放时长
+        resumePlaySegment = segmentStartTime >= 0;
+        endPlaySegment();
+    }
+
+    @Override
     public void playFail(String s) {
-
+        endPlaySegment();
     }
 
     @Override
     public void playComplete() {
-
+        endPlaySegment();
     }
 
     @Override
@@ -79,6 +111,8 @@
             首次开始播放时，调用一个feedbase中的方法
          */
         videoDuration = videoLength;
+        //每次开始播放（包括重播）都开始计时
+        beginPlaySegment();
         if (!playStarted) {
             playStarted = true;
             if(currentFeed != null && currentFeed.getVideo() != null) {
@@ -91,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endPlaySegment();
         /*
             根据source的来源，发送不同的埋点，用于填写上报事件
          */
@@ -117,9 +152,10 @@
                 }
             }
             if (eventName != null) {
-                // Measured from onCreate, not from the start of playback, and truncated to whole
-                // seconds: 65400 ms becomes "65".
-                long playDuration = System.currentTimeMillis() - pageOpenTime;
+                // Only time the video was actually playing counts: buffering before the first
+                // start, time after completion or failure and time in the background are left
+                // out. Truncated to whole seconds: 65400 ms becomes "65".
+                long playDuration = playedMillis;
                 EventReporter.getInstance().reportEvent(eventName, Arrays.asList(
                         new EventReporter.EventParam("post_id", currentFeed.getId()),
                         new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(currentFeed)),
@@ -132,4 +168,23 @@
         currentFeed = null;
     }
 
+    /**
+     * Starts counting play time unless a segment is already running.
+     */
+    private void beginPlaySegment() {
+        if (segmentStartTime < 0) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running segment, if any, to playedMillis and stops counting.
+     */
+    private void endPlaySegment() {
+        if (segmentStartTime >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
 }
